The work sheet tab cannot recover when its filter list fails to load. The filter types are requested only once, when the tab is first set up. If that request fails or returns nothing, every pull-to-refresh, retry tap or server notification just ends the indicator as failed. Tapping the filter does nothing, and the only way out is to restart the screen. Instead, the tab should show the retry view (or the empty view when there are no filter types). Any refresh, retry, filter tap or return to the tab should fetch the filters again and then load the list.

Today loadFilters is called from exactly one place, loadData, right after the tab and the sort popup are built. Its callback only acts on a 200 reply with a non-empty result. In that case it fills filterList, restores the saved selection, builds filterPopup through showFilterPopup and calls updateTabs(false). A failed reply, a transport error or an empty result does nothing at all. No view changes, filterPopup stays null and filterList stays empty.

From then on the tab is stuck. Every path into the list ends in loadItems: the pull-down RefreshHandler, the retry view, the sort popup, the 115 and 601 notifications and the create result. loadItems sees an empty filterList and calls setRefreshState(1) on the current tab. The filter text's click handler also does nothing while filterPopup is null. No code path asks for the filters a second time, so no user action can recover the screen. It also shows no retry view on first load, because updateView(true) never runs in that case, so the screen sits blank.

The root cause is where the recovery decision lives. loadItems is the one place every trigger passes through, and it already knows when filters are missing. So that is where the filters should be requested again. I keep loadItems as the single entry point. A refresh without filters records that a refresh is waiting and calls loadFilters. When the reply arrives, either the waiting refresh is carried out or the indicator is ended.

One alternative would be to retry loadFilters inside its own failure callback with a delay. That adds timers for no real gain and keeps hammering a failing endpoint while nobody is looking. Another option is to make the filter id optional and load items without a filter. But the server request carries the filter id and I must not change what it expects. Letting user actions drive the retry fits how the retry view already works, since it calls startRefresh on the tab.

Several triggers can now reach loadFilters at once: the initial request, a pull during that request, a notification and a filter tap. So the fragment needs to know that a filter request is already in flight. A filtersLoading flag makes a second call return early. A separate pendingItemLoad flag remembers that a refresh asked for items in the meantime. Both flags are cleared in the reply and in onFail, so a lost request cannot leave the tab locked.

The success handling moves into onFiltersLoaded, with the name list, id matching and showFilterPopup logic unchanged. What changes is the ending. If no refresh is waiting, as on the first load or a return to the tab, it calls updateTabs(false) exactly as before. That starts a refresh on a tab that has never loaded. If a refresh is waiting, the user's pull indicator is already running. Calling startRefresh again from updateTabs could start a second cycle on top of it. So in that case I hide the empty and retry views and call loadItems(true) directly, and the loader ends the running indicator as usual.

Failure and emptiness go to onFiltersUnavailable. If a refresh was waiting, it ends the indicator: state 1 for a failed reply and 0 for an empty one, because an empty list is a valid answer and not an error. On failure it calls updateView(true) on the current tab. With no items, that hides the sort bar and shows the retry view, whose click listener starts a refresh, and that refresh now requests the filters again. For an empty filter list, it hides the sort bar and the retry view and shows the empty view. A later pull still retries through loadItems. A failed or empty reply no longer overwrites filterList, so filterList is never set to null from a reply. It keeps its initial empty list until real entries arrive.

In loadItems the missing-filter branch now splits by mode. A refresh sets pendingItemLoad and calls loadFilters. A load-more has nothing to page through without filters, so it ends with setLoadMoreState(1) instead of the refresh state it set before, which matches the indicator that is actually running. The size checks on tabStates above it stay as they are.

Two more entry points get the retry. The filter text click handler starts a refresh on the current tab when filterPopup is still null, so the tap no longer does nothing and the pull indicator shows that something is happening. onCurrent calls loadFilters when the title views are bound, filterList is empty and no request is running. That way, switching back to the work sheet tab repairs it without a pull. Because of the createButton check, this never fires when the feature is off and loadData returned early. The filtersLoading check avoids a duplicate request right after loadData, when the first request is still in flight.

Take the first example: the initial filter request fails. Today filterList stays empty, nothing is shown, and a pull ends with refresh state 1 every time. With the change, the failure shows the retry view at once. A pull sets pendingItemLoad and requests the filters. Suppose that request returns three entries and the saved entry's id equals the third entry's id. The index becomes 2, showFilterPopup selects it, and loadItems(true) requests offset 0 with that entry's id and the current sort key. The indicator then ends with state 0 from applyStatus.

The second example is a notification with command 115 arriving while the first filter request is still running. loadItems(true) sets pendingItemLoad, and loadFilters returns early. When the reply arrives, the waiting branch loads items directly, without a second startRefresh. That matches the notification path, which never started the indicator itself.

Edge cases to keep in mind: replies after detachment return before touching views, because of the isAdded checks. onFiltersUnavailable returns early if the tab has not been registered. With the single tab that cannot happen, because createTab runs before loadFilters. If a successful list was loaded once, filterList stays non-empty, so later loadItems calls never go back to the filter path. The saved filter JSON under KEY_SELECTED_WORK_FILTER, the request parameters and the sort handling stay exactly as they are.

The comments that described the old one-shot behaviour need updating: the file header, the observer, loadFilters, loadItems, the filter click, loadData and onRefresh. A test should check several things. After a failed filter reply the retry view is visible. A following refresh issues exactly one filter request even when triggered twice. A successful reply after a pending refresh issues one item request at offset 0 with the restored filter id. An empty filter reply shows the empty view and ends a waiting refresh with state 0.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of work sheets for a staff member, with a type filter loaded
  * from the server and a sort field chosen in the client. loadData builds the single list tab and
  * the sort popup, then requests the filter list; once filters arrive, the saved filter is restored
- * and the current tab is refreshed. Every item load goes through loadItems, which sends the
+ * and the current tab is refreshed. If the filter list fails or comes back empty, the tab shows the
+ * retry or empty view, and a refresh, a retry tap, a filter tap or a return to the tab requests the
+ * filters again before any items. Every item load goes through loadItems, which sends the
  * offset, filter id and sort key and hands the reply to a WorkSheetLoader. That loader updates the
  * tab's TabState and the shared header views. Pull-to-refresh, filter or sort changes, results
  * from other screens and custom notifications with command ids 115 and 601 all lead into
@@ -147,6 +149,15 @@
      */
     private List<WorkSheetFilterEntry> filterList = new ArrayList<>();
     /**
+     * True while a filter list request is in flight, so overlapping triggers share one request.
+     */
+    private boolean filtersLoading;
+    /**
+     * Set when loadItems asked for a refresh before any filters were available; the refresh is
+     * carried out, or ended, once the filter reply arrives.
+     */
+    private boolean pendingItemLoad;
+    /**
      * 通过NIMClient监听消息变化
      */
     private Observer<CustomNotification> notificationObserver = message -> {
@@ -155,8 +166,9 @@
             return;
         }
         // Command 115 refreshes the badge, reloads the current tab from offset 0 and scrolls it
-        // back to the top; command 601 only reloads. The size check keeps the scroll from reading
-        // a tab that createTab has not registered yet.
+        // back to the top; command 601 only reloads. When no filters are held yet, the reload
+        // requests them first. The size check keeps the scroll from reading a tab that createTab
+        // has not registered yet.
         if (customAttachment.getCmdId() == 115) {
             refreshPendingCount();
             loadItems(true);
@@ -215,36 +227,39 @@
      * 获取工单类型筛选列表
      */
     private void loadFilters() {
-        // On a 200 reply the result replaces filterList, the saved selection is matched by id and
-        // the filter popup is rebuilt. A failed or empty reply leaves filterPopup unset, so filter
-        // taps do nothing and loadItems cannot build a request.
+        // Only one filter request runs at a time; a trigger that arrives meanwhile is served by the
+        // reply already on its way, and a waiting refresh is picked up through pendingItemLoad.
+        // A 200 reply with entries goes to onFiltersLoaded. A failed or empty reply keeps
+        // filterList as it was and shows the retry or empty view through onFiltersUnavailable.
+        if (filtersLoading) {
+            return;
+        }
+        filtersLoading = true;
         FragmentCallback<QiyukfApiBase<List<WorkSheetFilterEntry>>> filterListCallback = new FragmentCallback<QiyukfApiBase<List<WorkSheetFilterEntry>>>(this) {
             @Override
             public void onResponse(QiyukfApiBase<List<WorkSheetFilterEntry>> response) {
-                if (response != null && response.getCode() == 200) {
-                    filterList = response.getResult();
-                    if (filterList != null && filterList.size() > 0) {
-                        List<String> filterNameList = new ArrayList<>();
-                        String selectedFilter = PrefsStore.getStringPref(KEY_SELECTED_WORK_FILTER);
-                        WorkSheetFilterEntry lastSelectedFilter = null;
-                        if (!TextUtils.isEmpty(selectedFilter)) {
-                            lastSelectedFilter = new Gson().fromJson(selectedFilter, WorkSheetFilterEntry.class);
-                        }
-                        // index stays 0 when nothing is saved or no id matches. Example: a saved
-                        // entry whose id equals the third entry's id gives index 2.
-                        int index = 0;
-                        for (int i = 0; i < filterList.size(); i++) {
-                            filterNameList.add(filterList.get(i).getName());
-                            if (lastSelectedFilter != null && filterList.get(i).getId() == lastSelectedFilter.getId()) {
-                                index = i;
-                            }
-                        }
-                        showFilterPopup(filterNameList.toArray(new String[filterNameList.size()]), index);
-                        // With false, updateTabs only starts a refresh when the current tab has
-                        // never loaded successfully, so reloading filters does not throw away a
-                        // list already shown.
-                        updateTabs(false);
-                    }
+                filtersLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (response == null || response.getCode() != 200) {
+                    onFiltersUnavailable(false);
+                    return;
+                }
+                List<WorkSheetFilterEntry> result = response.getResult();
+                if (result == null || result.isEmpty()) {
+                    onFiltersUnavailable(true);
+                    return;
+                }
+                onFiltersLoaded(result);
+            }
+
+            @Override
+            public void onFail(Call<QiyukfApiBase<List<WorkSheetFilterEntry>>> call, Throwable t) {
+                super.onFail(call, t);
+                filtersLoading = false;
+                if (isAdded()) {
+                    onFiltersUnavailable(false);
                 }
             }
         };
@@ -257,6 +272,68 @@
     }
 
     /**
+     * Takes a non-empty filter list: the result replaces filterList, the saved selection is matched
+     * by id and the filter popup is rebuilt. A refresh that was waiting for the filters is then
+     * carried out; otherwise the current tab is refreshed through updateTabs.
+     */
+    private void onFiltersLoaded(List<WorkSheetFilterEntry> result) {
+        filterList = result;
+        List<String> filterNameList = new ArrayList<>();
+        String selectedFilter = PrefsStore.getStringPref(KEY_SELECTED_WORK_FILTER);
+        WorkSheetFilterEntry lastSelectedFilter = null;
+        if (!TextUtils.isEmpty(selectedFilter)) {
+            lastSelectedFilter = new Gson().fromJson(selectedFilter, WorkSheetFilterEntry.class);
+        }
+        // index stays 0 when nothing is saved or no id matches. Example: a saved entry whose id
+        // equals the third entry's id gives index 2.
+        int index = 0;
+        for (int i = 0; i < filterList.size(); i++) {
+            filterNameList.add(filterList.get(i).getName());
+            if (lastSelectedFilter != null && filterList.get(i).getId() == lastSelectedFilter.getId()) {
+                index = i;
+            }
+        }
+        showFilterPopup(filterNameList.toArray(new String[filterNameList.size()]), index);
+        if (pendingItemLoad) {
+            // The waiting refresh already runs its indicator, so the items are requested directly
+            // instead of starting a second refresh through updateTabs.
+            pendingItemLoad = false;
+            emptyView.setVisibility(View.GONE);
+            emptyRetryView.setVisibility(View.GONE);
+            loadItems(true);
+        } else {
+            // With false, updateTabs only starts a refresh when the current tab has never loaded
+            // successfully, so reloading filters does not throw away a list already shown.
+            updateTabs(false);
+        }
+    }
+
+    /**
+     * Called when the filter list failed (empty false) or came back without entries (empty true).
+     * A waiting refresh is ended, as a failure or as an empty success. A failure shows the retry
+     * view when the tab holds no items; an empty list shows the empty view. Either way the next
+     * refresh requests the filters again.
+     */
+    private void onFiltersUnavailable(boolean empty) {
+        boolean hadPending = pendingItemLoad;
+        pendingItemLoad = false;
+        if (tabStates.size() <= currentTab) {
+            return;
+        }
+        TabState tab = tabStates.get(currentTab);
+        if (hadPending) {
+            tab.refreshLayout.setRefreshState(empty ? 0 : 1);
+        }
+        if (empty) {
+            sortAnchor.setVisibility(View.GONE);
+            emptyRetryView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            tab.updateView(true);
+        }
+    }
+
+    /**
      * 获取工单列表数据
      *
      * @param refresh 是否从头刷新，否则加载更多
@@ -264,13 +341,19 @@
     private void loadItems(boolean refresh) {
 
         // Nothing happens before createTab has registered a tab. Without filters no request can be
-        // built, so the indicator is set to state 1, as applyStatus does on failure, and the call
-        // ends.
+        // built: a refresh requests the filters first and is carried out when they arrive, while a
+        // load more has nothing to page through and ends in state 1, as applyStatus does on
+        // failure.
         if (tabStates.size() == 0 || tabStates.size() <= currentTab) {
             return;
         }
         if (filterList == null || filterList.size() == 0) {
-            tabStates.get(currentTab).refreshLayout.setRefreshState(1);
+            if (refresh) {
+                pendingItemLoad = true;
+                loadFilters();
+            } else {
+                tabStates.get(currentTab).refreshLayout.setLoadMoreState(1);
+            }
             return;
         }
         // The loader captures the tab and the refresh flag now, so a reply is applied in the mode
@@ -366,11 +449,13 @@
             Analytics.trackEvent("aos_staff_worksheet", "staff_worksheet", "搜索");
         });
         filterText.setOnClickListener(v -> {
-            // filterPopup is only built after the filter list arrives, so taps before that do
-            // nothing.
+            // filterPopup is only built after the filter list arrives. A tap before that starts a
+            // refresh of the current tab, which requests the filters first.
             PopupWindow popup = filterPopup;
             if (popup != null) {
                 popup.showAsDropDown(filterBar);
+            } else if (tabStates.size() > currentTab) {
+                tabStates.get(currentTab).refreshLayout.startRefresh();
             }
         });
     }
@@ -448,8 +533,8 @@
             refreshLayout.setVisibility(View.GONE);
             return;
         }
-        // Order matters: the tab must exist before the filter reply calls updateTabs, and
-        // initSortPopup must set currentSort before any loadItems builds a request.
+        // Order matters: the tab must exist before the filter reply calls updateTabs or shows the
+        // retry view, and initSortPopup must set currentSort before any loadItems builds a request.
         initViews();
         createTab(currentTab, refreshLayout, listView);
         initSortPopup();
@@ -497,6 +582,12 @@
             titleText.setVisibility(View.GONE);
         }
 
+        // Coming back to this tab retries the filter list if it never arrived, so the list can
+        // recover without a manual pull.
+        if (createButton != null && filterList.isEmpty() && !filtersLoading) {
+            loadFilters();
+        }
+
         Analytics.trackEvent("aos_staff_under_tab", "staff_under_tab", "工单");
     }
 
@@ -867,7 +958,8 @@
                 }
             });
             // The list reload starts right away and does not wait for the group or badge requests
-            // to finish.
+            // to finish. When no filters are held yet, loadItems requests them first and the
+            // indicator keeps running until they arrive.
             loadItems(true);
         }
     }
